The search bar only tells its listener about a query when the user presses the keyboard's search key, or about a reset when they tap clear. Screens that want results to follow typing get nothing. Let a screen opt in to being told the trimmed text after a pause in typing, choosing the pause and a minimum length. It must stay off by default, never send the hint, not repeat a text already reported or submitted, and ignore text the screen sets itself. The search key replaces a waiting report; changing the pause or leaving the window drops it.

Today the input field has a text watcher in onFinishInflate whose afterTextChanged is empty, so typing reaches nobody through it. The query goes out only in the editor action, and only when actionId is EditorInfo.IME_ACTION_SEARCH and searchListener is set. The clear button is the other route: its click listener calls D1 with an empty string when a listener is present. A screen that wants suggestions or results while the user types has no signal from this bar to work with.

The need belongs in this class rather than in each screen. The bar owns the field, the listener and the submit path, so it is the only place that can tell a pause in typing from a submission. A screen attaching its own watcher would have to find the field, run its own timer and guess when the search key has already sent the same text. I reuse the existing listener, because a live query is the same kind of message as a submitted one: a text to search for.

The empty watcher is the natural hook. Its afterTextChanged calls scheduleLiveSearch, which first removes any waiting task and then decides whether to post a new one. That gives the usual debounce: every change restarts the wait, and only the last text of a burst goes out. Reporting on every keystroke would be simpler, but it would send a request per letter for a text the user is still writing.

Live search has to be opt-in. Existing screens set a listener expecting to hear from the search key and the clear button, and sudden extra calls would start searches they never asked for. So liveSearchDelay starts at 0, and scheduleLiveSearch posts only when it is above 0. One number serves as both switch and pause, which avoids a separate boolean that could disagree with it.

The minimum length is a second setting because a single letter is often too broad to be worth a search, while in some languages one character is a whole word. Only the screen knows which applies. The default is 1, and setLiveSearchMinLength raises anything lower to 1, so an empty or blank field can never be reported live.

That floor matters because of the hint. On the search key the hint stands in for empty input, which is sensible when the user deliberately submits. After a mere pause it would be wrong: a user who deletes everything would see a search for a suggestion they did not pick. I therefore build the live text from getSearchTextNoHint, which returns the field's own text, and trim it, instead of calling getSearchText.

An emptied field sends nothing live. The clear button already reports the empty string itself, so a second one from the timer would probably just repeat it. The cost is that deleting by backspace leaves the screen with its last results until something else happens. I accept that and say so in the setter's comment, since a screen can read the field if it cares.

Take a pause of 300 ms and a minimum of 2, with a user typing "cat " one character every 100 ms. Under the present lines, the listener hears nothing until the search key is pressed. Under the new lines, "c" is below the minimum and posts nothing, "ca", "cat" and "cat " each restart the wait, and about 300 ms after the last character the listener gets D1 with "cat", once. If the user then types another space, the trimmed text is still "cat", equals lastReportedText, and nothing is posted.

The search key needs care, since otherwise a submission could be followed by a late copy of itself. Suppose "cat" is waiting and the user presses search after 100 ms. The branch now calls markReported before D1, which removes the waiting task and records "cat", so the listener gets one call instead of two. With an empty field the key still goes through getSearchText as before; what is recorded is the empty text rather than the hint, so typing the hint's words afterwards still counts as new.

Text set by the screen is the other trap. setSearchText calls setText, which runs the watcher synchronously, so with live search on, a screen filling in "dog" from a history row would get "dog" back after the pause. Calling markReported after the selection is moved takes that task away again and remembers the text. It also prevents a loop when a listener writes the query back into the field from inside D1. I prefer this to a flag wrapped around setText, because a flag would need resetting if the null text that the comment warns about made text.length() throw.

The remembered text must not outlive its meaning. If "cat" is reported, the field is cleared and "cat" is typed again, the screen has probably dropped its results in between and needs the query once more. So whenever the text falls below the minimum, lastReportedText goes back to null. This happens before the delay is checked, so the memory stays right even while live search is off and is turned on later.

Lifecycle is the remaining risk. A task posted through the view can fire after the bar has left its window, handing a query to a screen that is closing. onDetachedFromWindow already unregisters the config listener, so cancelling there fits. The task also reads searchListener when it runs and returns if it is null, without recording the text as reported. If another listener is swapped in during the wait, the new one gets the text.

I considered holding back while the keyboard is still composing a word, so that half-entered phonetic input is not sent. Many keyboards keep ordinary Latin words in a composing state until a space, though, so that rule would silence live search for much normal typing. The pause and the minimum length are the better controls. Text restored after a recreation will probably be reported if the screen turned the feature on first, which seems right, since the new screen has no results yet.

Tests should first pin the default: typing with no delay set calls the listener zero times. With a delay set, they should check that a burst gives one call with the trimmed text, that a text below the minimum gives none, and that an empty field never sends the hint. Further cases are the search key during the wait giving exactly one call, setSearchText giving none, detaching or changing the delay during the wait giving none, and the same word typed again after clearing being reported again. A main looper whose clock the test can advance makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Search action bar made of a back button, a start margin, an input area and a clear button, all
  * bound through ActionBarSearchHolder in onFinishInflate. The IME search key and the clear button
  * both report to one ErrorHandler listener through D1; on search, the hint stands in for empty
- * input. The layout places its children by hand from the start edge, mirrored when isRtl, and
+ * input. When a live search delay is set, a pause in typing reports to the same listener, but never
+ * with the hint. The layout places its children by hand from the start edge, mirrored when isRtl, and
  * forces its own height. While attached, it listens for config changes to refresh the hint.
  */
 package com.dalbera.lib.widget.actionbar;
@@ -49,6 +50,35 @@
      * having finished.
      */
     private ActionBarSearchHolder views = new ActionBarSearchHolder();
+    /**
+     * Pause in typing, in milliseconds, before the text is reported. 0 keeps live search off.
+     */
+    private long liveSearchDelay = 0L;
+    /**
+     * Shortest trimmed text that live search reports. Never below 1, so an empty field is never
+     * reported.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Trimmed text the screen already knows about, because it was reported, submitted or set by the
+     * screen. Null when the next text has to be reported whatever it is.
+     */
+    private String lastReportedText;
+    /**
+     * Waits in the view's message queue while the user is typing; each text change restarts it.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener == null) {
+                return;
+            }
+            // Recorded before the call, so a listener that sets the text itself has the last word.
+            lastReportedText = getSearchTextNoHint().trim();
+            searchListener.D1(lastReportedText);
+        }
+    };
+
     public ActionBarSearchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,6 +124,60 @@
         return views.searchInput.getText().toString();
     }
 
+    /**
+     * Turns live search on or off. While it is on, the search listener also gets the trimmed text
+     * once the user has stopped typing for the given time.
+     * <p>
+     * Text set through setSearchText is not reported, and neither is an emptied field. A report
+     * that is still waiting when this is called is dropped.
+     *
+     * @param delayMs pause in milliseconds; 0 or less turns live search off
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        cancelLiveSearch();
+        liveSearchDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the shortest trimmed text that live search reports. The search key is not affected.
+     * Applies from the next text change.
+     *
+     * @param minLength number of characters; values below 1 count as 1
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Restarts the wait after a text change, or ends it when there is nothing new to report.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        String input = getSearchTextNoHint().trim();
+        if (input.length() < liveSearchMinLength) {
+            // Forget the last text, so that typing it again after clearing reports it again.
+            lastReportedText = null;
+            return;
+        }
+        // Example: "cat" was reported and a space is typed. The trimmed text is the same, so
+        // nothing is posted.
+        if (liveSearchDelay > 0 && !input.equals(lastReportedText)) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Notes that the screen knows the current text, so live search does not report it once more.
+     */
+    private void markReported() {
+        cancelLiveSearch();
+        lastReportedText = getSearchTextNoHint().trim();
+    }
+
     public void addSearchTextWatcher(View clearButton, EditText searchInput) {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +217,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ConfigObserver.getInstance().remove(this);
+        // A report still waiting must not reach a screen that is going away.
+        cancelLiveSearch();
     }
 
     @Override
@@ -146,6 +232,8 @@
                 // The search key is consumed only when a listener is set; otherwise the editor's
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // The submission takes the place of a live report that is still waiting.
+                    markReported();
                     searchListener.D1(getSearchText());
                     return true;
                 }
@@ -167,6 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
             }
         });
 
@@ -270,6 +359,9 @@
         views.searchInput.setText(text);
         // The cursor moves to the end; text must not be null, since its length is read.
         views.searchInput.setSelection(text.length());
+        // setText has already run the text watcher, so the report it may have posted is taken back:
+        // the screen knows the text it has just set.
+        markReported();
     }
 
     @Override
